`ServiceItem` draws a product that is not in `services` as if it were a row inside the group. With a list of two or more products, it gets square corners and a divider that leads to nothing. With a one-item list it is square, and with an empty list only its bottom corners are rounded. Such a product belongs to no stack, so it should look like a card of its own: all corners rounded and no divider, whatever the list holds. Products that are in the list must look as they do now. Please also provide a preview of the missing-product case.

`ServiceItem` works out its look from `services.indexOf(service)`. That call gives -1 when the product is not in the list, and the code after it never treats -1 as a separate case. The value simply runs through comparisons that were written for real positions, so the row gets whatever shape and divider those comparisons happen to produce. The existing comments mention -1 twice, but only the divider condition does anything about it, and only for a one-item list.

The result depends on the size of the list, which makes no sense for a row that is not part of it. Take a list of two products and a third product as `service`. `currentIndex` is -1, so both checks against 0 fail, and the check against `services.size - 1` compares -1 with 1 and fails too. The shape falls through to the final branch, `RoundedCornerShape(0.dp)`. The divider condition then asks whether -1 is less than 1 and whether 2 is greater than 1. Both are true, so a square card with a line under it appears, as if neighbours sat above and below.

The empty list is odder still. There `services.size - 1` is itself -1, so the "last row" comparison succeeds by accident. The card gets square top corners and rounded bottom corners, as if it closed a stack that does not exist. With a one-item list the shape is square again, because -1 is not 0, although the size check does suppress the divider. So there are three different wrong looks for one situation.

The sensible reading is that a product outside the list has no neighbours, so it is both the first and the last row of its own block. I can say exactly that with two booleans derived from the index: `isFirst` is `currentIndex <= 0`, and `isLast` is true for a negative index or for `services.size - 1`. The shape branches then ask only about those two values, and the divider is drawn when `isLast` is false. The separate size check becomes unnecessary, because a one-item list always yields `isLast`, whether or not the product is in it.

With the new conditions, the third product beside a two-item list gives `isFirst` true and `isLast` true. It takes `MaterialTheme.shapes.large` unchanged and has no divider. The empty list and the one-item list without the product give the same pair of values and therefore the same card. For products that are found, nothing moves: index 0 of two is first but not last, so it keeps its rounded top and its divider, while index 1 of two is last, so it keeps its rounded bottom and has no divider. A single listed product is both, and stays fully rounded.

I considered drawing nothing for a missing product, or failing with an exception. Both are too harsh for a composable that can still show a name and react to a click, and a list that is briefly empty or out of date while a screen recomposes is probably a normal state. Another option is a guard for -1 placed ahead of the shape chain, but the divider would then need its own guard, and the two could drift apart. Deriving both decisions from the same two booleans avoids that.

One limit stays as it is. `indexOf` returns the first equal entry, so a duplicate product still gets the position of its first copy. Solving that needs the caller to supply the position, which changes the signature of `ServiceItem`, and it is a different question from a product that is absent. I keep the comment that records it, and extend its sentence about -1 to say what that value now means.

The header comment also has to describe the standalone case and the second preview, which shows a product beside a list of two others. A test should pin the missing product against lists of zero, one and two items, expecting the full `large` shape and no divider each time. It should also cover the first, middle and last of three listed products, so that the ordinary grouping is held in place.

@@ -2,8 +2,9 @@
  * Draws one row of a grouped list of fuel products as a card whose rounded corners and bottom
  * divider depend on the row's position in the full list, so stacked rows read as one rounded
  * block. ServiceItem finds that position by searching the list for the product, picks a shape,
- * then shows a clickable row with the product name and an optional check mark. The preview shows
- * the first of two rows as selected.
+ * then shows a clickable row with the product name and an optional check mark. A product that is
+ * not in the list is drawn as a card of its own, fully rounded and without a divider. One preview
+ * shows the first of two rows as selected, the other a product missing from its list.
  */
 package com.p97.ui.fleetexppayflows.screen.serviceselection
 
@@ -38,18 +39,21 @@
     onClick: () -> Unit = {},
 ) {
     // indexOf returns the first equal entry, so a duplicate product gets the first copy's
-    // position; a product not in the list gives -1.
+    // position; a product not in the list gives -1. Such a product has no neighbours, so it
+    // counts as both the first and the last row and stands as a card of its own.
     val currentIndex = services.indexOf(service)
+    val isFirst = currentIndex <= 0
+    val isLast = currentIndex < 0 || currentIndex == services.size - 1
     // Only the outer corners of the list are rounded
     val shape =
-        if (currentIndex == 0 && services.size == 1) {
+        if (isFirst && isLast) {
             MaterialTheme.shapes.large
-        } else if (currentIndex == 0) {
+        } else if (isFirst) {
             MaterialTheme.shapes.large.copy(
                 bottomEnd = CornerSize(0.dp),
                 bottomStart = CornerSize(0.dp),
             )
-        } else if (currentIndex == services.size - 1) {
+        } else if (isLast) {
             MaterialTheme.shapes.large.copy(
                 topEnd = CornerSize(0.dp),
                 topStart = CornerSize(0.dp),
@@ -82,9 +86,9 @@
                 )
             }
         }
-        // Every row but the last gets a divider. With two rows, only index 0 has one. The size
-        // check stops a product missing from a one-item list (index -1) from getting a divider.
-        if (currentIndex < services.size - 1 && services.size > 1) {
+        // Every row but the last gets a divider. With two rows, only index 0 has one. A product
+        // missing from the list counts as last, so it never gets a divider.
+        if (!isLast) {
             HorizontalDivider(
                 modifier = Modifier.padding(start = MaterialTheme.spacing.medium),
                 color = DividerDefaults.color.copy(alpha = 0.4f),
@@ -107,3 +111,17 @@
         isSelected = true,
     )
 }
+
+@Preview
+@Composable
+fun ServiceItemNotInListPreview() {
+    val services =
+        listOf(
+            FuelProduct("009", "Parking", "Other"),
+            FuelProduct("007", "Food", "Other"),
+        )
+    ServiceItem(
+        service = FuelProduct("011", "Car wash", "Other"),
+        services = services,
+    )
+}
